When the category request succeeds but the server sends back no usable categories, the empty result still replaces the cached list and reaches the callback. Null entries also reach the callback. Empty results should leave the cache alone and tell the user. Null entries should be dropped.

Today `doInBackground` casts the parser result straight into `oneSortVos` and reports `SUCCESSFORDATA`. `onPostExecute` then checks only for null. Any non-null list is written to the application cache through `storeOneSort` and handed to `disposeOnesortDataCallback`, including an empty list and a list with null entries. This matters most for the two-argument `getOnesort`, which always goes to the server. If a good cached list already exists and the server answers with an empty array, the good list is replaced with an empty one. The one-argument `getOnesort` already treats an empty cache as a miss, so an empty list is clearly not meant to count as real data. Null entries are worse: the callers are activities that probably build lists or adapters from each `OneSortVo`, so a null element is likely to fail there.

I considered treating an empty list exactly like the null case and reusing the existing "请求超时，请重试！" toast. That would tell the user something false, because the request did not time out. An empty answer gets its own short toast instead. It also skips both the cache write and the callback, which matches how the null branch behaves. Null entries are filtered out in the background thread while the list is copied, so the UI-thread code only ever sees clean data. The copy needs no new import.

Examples. If the server returns an empty list, the current code caches it and calls the callback with it. With the new code, the previous cache stays as it was, the toast "暂无分类数据，请稍后再试" appears, and no callback runs. If the server returns [a, null, b], the current code passes three elements. The new code caches and passes [a, b]. A list made only of nulls becomes empty and takes the empty path. A null parser result still shows the timeout toast, as before.

Callers will notice one difference: on an empty response the callback no longer fires. That is the same contract they already live with for null results and errors. Tests should pin down four things: an empty response leaves the cache untouched and skips the callback; null entries are removed before caching; a normal list behaves exactly as before; and a failing cast still ends up in the server-error path.

@@ -122,18 +122,20 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A success code with a null list is treated as a timeout: nothing is cached and the
-			// callback is not called.
+			// A success code with a null list is treated as a timeout, and an empty list as
+			// having no categories: in both cases nothing is cached and the callback is not called.
 			switch (result) {
 			case Constant.NETERRORFORDATA:
 				CommonUtil.showInfoDialogNoNetwork(activity, null, null);
 				break;
 			case Constant.SUCCESSFORDATA:
-				if (oneSortVos != null) {
+				if (oneSortVos == null) {
+					CommonUtil.showToast(activity, "请求超时，请重试！", Toast.LENGTH_SHORT);
+				} else if (oneSortVos.isEmpty()) {
+					CommonUtil.showToast(activity, "暂无分类数据，请稍后再试", Toast.LENGTH_SHORT);
+				} else {
 					storeOneSort(oneSortVos);
 					requestData.disposeOnesortDataCallback(oneSortVos);
-				} else {
-					CommonUtil.showToast(activity, "请求超时，请重试！", Toast.LENGTH_SHORT);
 				}
 				break;
 			case Constant.SERVERERRORFORDATA:
@@ -151,9 +153,17 @@
 			try {
 				if (NetUtil.hasNetwork(activity)) {
 					// The parser's result is cast to ArrayList, and a failing cast ends in the
-					// catch below as a server error.
-					oneSortVos = (ArrayList<OneSortVo>) NetUtil.post(params[0],
+					// catch below as a server error. Null entries are dropped while copying.
+					ArrayList<OneSortVo> parsed = (ArrayList<OneSortVo>) NetUtil.post(params[0],
 							15000);
+					if (parsed != null) {
+						oneSortVos = new ArrayList<OneSortVo>();
+						for (OneSortVo vo : parsed) {
+							if (vo != null) {
+								oneSortVos.add(vo);
+							}
+						}
+					}
 					result = Constant.SUCCESSFORDATA;
 				} else {
 					result = Constant.NETERRORFORDATA;
